The profile screen has no real login state. It reads the login label's text to decide whether a tap should open the login screen or log out. Logout is also written twice, and the two copies differ. Logging out from the "not logged in" panel clears only the user id. Logging out from the exit row also wipes the stored "user" preferences. Which data survives a logout should not depend on where the user tapped. The screen should keep one login state that always matches the panels and the label, and every logout should do the same complete clean-up.

Today the fragment has no field that says whether someone is logged in. onCreateView picks a panel from `UtilsShareperferences.getUserId_2()`. It sets `llTrueLogin`, `llNologin` and the `tvLogin` text by hand in two mirrored branches. After that, the only record of the state is the label. The click handler compares `tvLogin.getText().toString()` with "立即登录" in both the `ll_my_noLogin` and `ll_my_exti` cases. A user-visible string therefore doubles as program state. If the layout text, a translation or a later change to the label wording drifts from that literal, the check silently flips.

The second problem is that the two logout paths are copies that have drifted apart. In the `ll_my_noLogin` case the else branch resets the label, writes an empty user id through `setUserId` and swaps the panels. It loads `change_background` with error and placeholder images, and stops there. The `ll_my_exti` case does the same, loads the drawable without error or placeholder, and then overwrites every key of the "user" SharedPreferences with an empty string and commits. Concretely, with a logged-in user whose "name" is set, tapping the exit row leaves "name" as an empty string. Reaching the logout branch through the other panel leaves "name" untouched, so a later `setData` probably still shows the old name. The outcome depends on which view the tap landed on, which nobody can have intended.

Another copy of the panel switching sits in onActivityResult. On request 123 with result 321 it hides `llNologin`, shows `llTrueLogin`, calls `setData()` and then sets the label to "退出登录". That makes four places that each have to keep the two panels and the label in agreement.

My plan has three parts. I keep the login state in a boolean field, `loggedIn`. I add a single `showLoginState(boolean)` that records the state and applies it to both panels and to the label. I add a single `logout()` that performs the full clean-up. onCreateView, onActivityResult and logout all change the state through `showLoginState`, so the field, the panels and the label cannot disagree. The two click cases collapse into one fall-through case that asks `loggedIn`. A small `openLogin()` carries the `startActivityForResult(..., 123)` call and the note about result 321, which now belongs there rather than in the switch.

I could instead re-read `getUserId_2()` on every click and drop the field. I prefer the field because the click decision should match what the user is looking at, namely the panel that was last applied. If the stored id changed underneath the fragment, the panels would not follow, and a click driven by storage would then act against the visible state. With the field, what is shown and what is decided always come from the same value. onCreateView still seeds that value from the stored id, so a fresh screen reflects storage as before.

For the logout itself I take the fuller of the two versions, the one from the exit row. I keep its order: clear the id, switch to the logged-out state, reset the avatar, then overwrite the "user" keys and commit. I keep the Glide call with error and placeholder set to `change_background`, because that form guarantees the drawable even if loading the resource somehow fails. For the exit row this is only a cosmetic tightening. I also keep the `Log.i("OTH", ...)` line and the exact key list, so the stored format does not change. The keys are still written as empty strings rather than removed, and `commit()` still writes synchronously.

Under the new code, a logged-in user who taps either `ll_my_noLogin` or `ll_my_exti` sees the same result. The label reads "立即登录", the logged-out panel shows, the avatar shows `change_background`, the user id is empty and all "user" keys such as "name", "phone" and "openid" are empty strings. A logged-out user who taps either view opens LoginActivity with request code 123, exactly as before.

The login result path changes only in form. With request 123 and result 321, `showLoginState(true)` shows `llTrueLogin`, hides `llNologin` and sets "退出登录", and then `setData()` rereads avatar and name. Before, the label was set after `setData()`. Since `setData` does not touch the panels or the label, this order has no visible effect. Request 123 with any other result still leaves the logged-out state alone. Request 987 still reruns `setData()` whatever the result code.

One edge case is onCreateView. The stored id picks the initial state, and `setData()` then loads the avatar from `getVsInData15()` regardless. I deliberately leave the avatar reset out of `showLoginState` and put it only in `logout()`. Otherwise the logged-out start would load the background and then immediately load the stored address on top of it. Opening the screen behaves exactly as today.

Another edge case is that `showLoginState` is first called after `ViewUtils.inject`, so the injected views are non-null when it runs. That holds in onCreateView, because the call stays where the old branches were. It also holds in onActivityResult and in logout, which only run once the view exists.

The cache and police parts of the click handler, the `setDialog` and `ClearnCache` dialogs and `handlerTvSet` are untouched. So are `setData` and the public names other code may use. MainActivity only constructs the fragment with `new MyFragment()`, which still works. The class comment at the top has to change, because it states that the label text doubles as the login state and that the click handler reads it. After this work that is no longer true, and I rewrite that sentence to describe the field and the shared logout. The comments that lived inside the two click branches move with their code into `openLogin` and `logout`.

A test should pin down the equivalence of the two entries. Starting logged in with a stored "name", a tap on `ll_my_noLogin` and a tap on `ll_my_exti` should each leave the "user" preferences with an empty "name", an empty user id and the logged-out panel visible. A test should also check that after a login result of 123/321 the logged-in panel is visible and the label reads "退出登录". After 123 with some other result code the logged-out panel should remain.

A last test should decouple the decision from the label. Changing the `tvLogin` text on a logged-in screen should no longer make a tap open LoginActivity. This test is what would catch a regression back to comparing strings.

@@ -1,8 +1,9 @@
 /*
  * Profile screen fragment that shows the stored avatar, name, cache size and app version, and
- * switches between a logged-in and a logged-out panel. The text of tvLogin doubles as the login
- * state: "立即登录" means logged out and "退出登录" means logged in, and the click handler reads it to
- * choose between opening LoginActivity and logging out. onCreateView injects the views, picks the
+ * switches between a logged-in and a logged-out panel. The login state is kept in loggedIn and
+ * applied in one place that sets both panels and the tvLogin text ("立即登录" when logged out,
+ * "退出登录" when logged in). Both ll_my_noLogin and ll_my_exti read that state to choose between
+ * opening LoginActivity and one shared, complete logout. onCreateView injects the views, picks the
  * panel from the stored user id, creates myHandler and then fills the data. onActivityResult
  * refreshes the screen after a login (request 123, result 321) or after profile editing (request
  * 987). Clearing the cache goes through a confirm dialog and ends with myHandler resetting the
@@ -90,6 +91,10 @@
      * "name" extra.
      */
     private String name;
+    /**
+     * Whether the screen currently shows the logged-in panel. Changed only through showLoginState.
+     */
+    private boolean loggedIn;
 
     /**
      * 点击事件
@@ -110,61 +115,13 @@
                 startActivity(it_police);
                 break;
             case R.id.ll_my_noLogin:
-                // This panel and ll_my_exti both branch on the label text rather than on the
-                // stored user id. Logging out here clears only the user id and the avatar, while
-                // ll_my_exti also wipes the "user" preferences.
-                if ("立即登录".equals(tvLogin.getText().toString())) {
-                    Intent it_login = new Intent(getActivity(), LoginActivity.class);
-                    // Request code 123 is matched in onActivityResult, which treats only result
-                    // code 321 as a successful login.
-                    startActivityForResult(it_login, 123);
+            case R.id.ll_my_exti:
+                // Both entries branch on loggedIn, the state the panels were last set to, and
+                // share one logout so either way clears the same stored data.
+                if (!loggedIn) {
+                    openLogin();
                 } else {
-                    tvLogin.setText("立即登录");
-                    UtilsShareperferences.setUserId(getActivity(), "");
-                    llTrueLogin.setVisibility(View.GONE);
-                    llNologin.setVisibility(View.VISIBLE);
-                    // The bundled background image is also the error and placeholder image, so the
-                    // avatar always shows that drawable after logout.
-                    Glide.with(getActivity())
-                            .load(R.mipmap.change_background)
-                            .error( R.mipmap.change_background)
-                            .placeholder(R.mipmap.change_background)
-                            .dontAnimate()
-                            .into(ivAvatar);
-                }
-                break;
-            case R.id.ll_my_exti:
-                if ("立即登录".equals(tvLogin.getText().toString())) {
-                    Intent it_login = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(it_login, 123);
-                } else {
-                    tvLogin.setText("立即登录");
-                    UtilsShareperferences.setUserId(getActivity(), "");
-                    llTrueLogin.setVisibility(View.GONE);
-                    llNologin.setVisibility(View.VISIBLE);
-                    Glide.with(getActivity()).load(R.mipmap.change_background).dontAnimate().into(ivAvatar);
-                    // Every key is overwritten with an empty string rather than removed, and
-                    // commit() writes synchronously before the click returns.
-                    SharedPreferences sp_user = getActivity().getSharedPreferences("user", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sp_user.edit();
-                    edit.putString("name", "");
-                    edit.putString("phone", "");
-                    edit.putString("password", "");
-                    edit.putString("imghead", "");
-                    Log.i("OTH", "用户头像地址：");
-                    edit.putString("id", "");
-                    edit.putString("mine_tuijianma", "");
-                    edit.putString("other_tuijianma", "");
-                    edit.putString("vs9", "");
-                    edit.putString("vs10", "");
-                    edit.putString("score", "");
-                    edit.putString("Alipay", "");
-                    edit.putString("loginType", "");
-                    edit.putString("mainID", "");
-                    edit.putString("openid", "");
-                    edit.putString("unionid", "");
-                    edit.putString("userLevel", "");
-                    edit.commit();
+                    logout();
                 }
                 break;
             case R.id.ll_my_clear:
@@ -198,7 +155,27 @@
         ViewUtils.inject(this, view);
         // A non-empty id from getUserId_2() selects the logged-in panel; logout writes an empty id
         // through setUserId.
-        if (!TextUtils.isEmpty(UtilsShareperferences.getUserId_2())) {
+        showLoginState(!TextUtils.isEmpty(UtilsShareperferences.getUserId_2()));
+        // initData runs before the view is returned, so myHandler exists before any click can post
+        // to it.
+        initData();
+        initView();
+        return view;
+    }
+
+    private void initData() {
+        myHandler = new handlerTvSet();
+    }
+
+    /**
+     * Applies a login state to the screen: records it in loggedIn, shows the matching panel and
+     * sets the tvLogin label. Every change of state goes through here so they never disagree.
+     *
+     * @param isLoggedIn true for the logged-in panel
+     */
+    private void showLoginState(boolean isLoggedIn) {
+        loggedIn = isLoggedIn;
+        if (isLoggedIn) {
             llTrueLogin.setVisibility(View.VISIBLE);
             llNologin.setVisibility(View.GONE);
             tvLogin.setText("退出登录");
@@ -207,15 +184,54 @@
             llNologin.setVisibility(View.VISIBLE);
             tvLogin.setText("立即登录");
         }
-        // initData runs before the view is returned, so myHandler exists before any click can post
-        // to it.
-        initData();
-        initView();
-        return view;
-    }
-
-    private void initData() {
-        myHandler = new handlerTvSet();
+    }
+
+    /**
+     * Opens LoginActivity. Request code 123 is matched in onActivityResult, which treats only
+     * result code 321 as a successful login.
+     */
+    private void openLogin() {
+        Intent it_login = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(it_login, 123);
+    }
+
+    /**
+     * Logs out: clears the stored user id, switches to the logged-out panel, resets the avatar
+     * and overwrites the "user" preferences.
+     */
+    private void logout() {
+        UtilsShareperferences.setUserId(getActivity(), "");
+        showLoginState(false);
+        // The bundled background image is also the error and placeholder image, so the avatar
+        // always shows that drawable after logout.
+        Glide.with(getActivity())
+                .load(R.mipmap.change_background)
+                .error( R.mipmap.change_background)
+                .placeholder(R.mipmap.change_background)
+                .dontAnimate()
+                .into(ivAvatar);
+        // Every key is overwritten with an empty string rather than removed, and commit() writes
+        // synchronously before the click returns.
+        SharedPreferences sp_user = getActivity().getSharedPreferences("user", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp_user.edit();
+        edit.putString("name", "");
+        edit.putString("phone", "");
+        edit.putString("password", "");
+        edit.putString("imghead", "");
+        Log.i("OTH", "用户头像地址：");
+        edit.putString("id", "");
+        edit.putString("mine_tuijianma", "");
+        edit.putString("other_tuijianma", "");
+        edit.putString("vs9", "");
+        edit.putString("vs10", "");
+        edit.putString("score", "");
+        edit.putString("Alipay", "");
+        edit.putString("loginType", "");
+        edit.putString("mainID", "");
+        edit.putString("openid", "");
+        edit.putString("unionid", "");
+        edit.putString("userLevel", "");
+        edit.commit();
     }
 
     private void initView() {
@@ -255,10 +271,8 @@
         // Both codes must match; a login that returns any other result leaves the logged-out panel
         // in place.
         if (requestCode == 123 && resultCode == 321) {
-            llNologin.setVisibility(View.GONE);
-            llTrueLogin.setVisibility(View.VISIBLE);
+            showLoginState(true);
             setData();
-            tvLogin.setText("退出登录");
         }else if(requestCode==987){
             setData();
         }
